`mxauth -l` only understands the single letters `t` and `f`, and `f` gives no hint that it produces the XML listing. Let people also write `-l tabular` and `-l xml`, with the same results as `t` and `f`, so that commands and scripts are readable. The usage text should show the new words. The letters must keep working, and any other value must still be refused.

The list operation picks its executor in `createListExecutor()` by comparing the value of `-l` with two literals. The value "t" gives `MxAuthListTabularCLIExecutor` and "f" gives `MxAuthListXMLCLIExecutor`; everything else drops into the final `else`. The usage lines offer the same bare letters without saying what either one means. "t" can be guessed as a table, but nothing in "f" suggests XML, so a user has to try it or remember it. The need is for values that describe the format they select.

I want the words to be plain synonyms for the letters, not new formats. Each format therefore gets a short array of accepted spellings, `TABULAR_LIST_ARGUMENTS` and `XML_LIST_ARGUMENTS`, placed directly under the usage text so that the two are easy to keep in step. A small helper, `isOneOf`, checks the value against such an array. Chaining a second `equals` onto each condition would also work, but it buries the accepted spellings in the branches, away from the text that documents them. A separate option letter for XML would be worse, since `-l` already carries the choice of format.

Take `-l xml`. Under the present lines, "xml" equals neither "t" nor "f", so it reaches the last `else`, which is presumably where the `MxInvalidArgumentException` in the method's signature comes from. Under the new lines it matches the second entry of the XML array and creates `MxAuthListXMLCLIExecutor`, just as "f" does before and after. Likewise `-l tabular` moves from that `else` to the tabular executor, while `-l t` matches the first entry of its array and gets what it gets today.

Matching stays exact and case-sensitive. "XML", "Tabular" and a shortened "tab" match no entry and still go to the final `else`. I prefer that to accepting any prefix, because loose matching would make later format names harder to add without ambiguity. The value cannot be null at this point, as the existing comment explains, so the helper needs no special case for it. The method comment currently says that only the two letters are accepted, which stops being true, so it has to name the words too. The parser factory only passes the argument array to the constructor, so nothing changes there.

A test should pin down that "t" and "tabular" yield the tabular executor, that "f" and "xml" yield the XML one, and that "XML" and an unrelated word are still refused. It should also check the two usage lines for `-l`, because their wording changes visibly: they now read `t|tabular` and `f|xml`, with `[-b encoding]` still attached to the XML form only. Any script or documentation check that compares the usage text literally would notice this, and it still has to be checked whether one exists.

@@ -20,9 +20,16 @@
     "Usage: mxauth -a|r -u username -R toolboxname -n nodename",
     "       mxauth -a|r -u username -R toolboxname -g groupname",
     "       mxauth -a|r -f filename",
-    "       mxauth -l t",
-    "       mxauth -l f [-b encoding]",
+    "       mxauth -l t|tabular",
+    "       mxauth -l f|xml [-b encoding]",
   };
+
+  /**
+   * The accepted values of -l for each list format: the letter first, then the
+   * descriptive word.  Keep these in step with USAGE.
+   */
+  private static final String[] TABULAR_LIST_ARGUMENTS = { "t", "tabular" };
+  private static final String[] XML_LIST_ARGUMENTS = { "f", "xml" };
 
   /**
    * The leading '-' returns bare tokens in place as 1 and the leading ':' reports a missing value
@@ -166,8 +173,20 @@
   }
 
   /**
-   * Runs while getopt is positioned on -l, so getOptarg() is the value of -l; only "t" and "f" are
-   * accepted, and the comparison is case-sensitive.
+   * Tell whether the argument is exactly one of the accepted values.
+   */
+  private static boolean isOneOf(String argument, String[] acceptedValues) {
+    for (int i = 0; i < acceptedValues.length; i++) {
+      if (acceptedValues[i].equals(argument)) {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  /**
+   * Runs while getopt is positioned on -l, so getOptarg() is the value of -l; only "t" or
+   * "tabular" and "f" or "xml" are accepted, and the comparison is case-sensitive.
    */
   private void createListExecutor() throws MxInvalidArgumentException {
     String METHOD_NAME = "createListExecutor()";
@@ -175,10 +194,10 @@
     // Not null, because 'l' requires a value and a missing one is reported as ':' before this
     // runs.
     String listArgument = myGetOpt.getOptarg();
-    if (listArgument.equals("t")) {
+    if (isOneOf(listArgument, TABULAR_LIST_ARGUMENTS)) {
       myCLIExecutor = new MxAuthListTabularCLIExecutor();
     }
-    else if (listArgument.equals("f")) {
+    else if (isOneOf(listArgument, XML_LIST_ARGUMENTS)) {
       myCLIExecutor = new MxAuthListXMLCLIExecutor();
     }
     else {
